The other dates of a team event come out in whatever order they happen to be stored, so a list of training dates can jump back and forth in time. They should come out chronologically, earliest start first, with dates that start together ordered by their end. A date without a start time must not disappear; it belongs at the end of the list.

transformOtherDates runs a plain map over the list it receives, so the order of the domain list is exactly the order of the stored one. Nothing there looks at startUtc or endUtc to decide position. If the stored entries are not already chronological, the domain object carries that disorder onward. The repository converts each event through this mapper, so this is a single point where the order can be settled for everything it returns.

I want to sort the entities before they are mapped, not the finished domain objects. The stored values are what the Utc names suggest, points in time, while the mapper turns them into local date-times. Local times can repeat when clocks go back in autumn, so sorting on those could place two dates wrongly or make them look equal. Sorting in each screen instead would repeat the same rule wherever the dates are shown. The fields are presumably java.util.Date, given the injected mapper's name; that should be confirmed, but the comparison only needs them to be comparable.

Missing times need a deliberate choice. The existing comment says null is kept for missing times, so entries without a start are legitimate and must survive. A simple sortedBy on startUtc would put them first, because Kotlin's default comparison ranks null below every value. I therefore compare on whether the start is null before comparing the start itself; false sorts before true, which sends the undated entries to the back. The end time gets the same treatment as a tie-breaker, so of two dates with the same start, one with a known end precedes one without.

Take three stored dates: A starting 12 May, B with no start, C starting 5 May. Today they come out as A, B, C. With the sort they come out as C, A, B. For two dates that both start at 10:00 on the same day, the first ending at 12:00 and the second at 11:00, the stored order is kept today, whereas afterwards the one ending at 11:00 leads. An empty list still gives an empty list, and since sortedWith is stable, entries that tie on both times stay in their stored relative order. It also returns a new list, so the entity's own list is not rearranged.

The visible difference for callers is the order of otherDates, and any code that relies on the stored position of an entry would notice; that is worth checking, though an index into this list seems an unlikely thing to depend on. The file's opening comment should mention the ordering as well. A test should pin down the shuffled case with an undated entry in the middle, the equal-start case with both a known and a missing end, and a full tie that keeps its stored order. It should also assert that the number of dates is unchanged, so nobody later drops the undated ones by accident.

@@ -4,6 +4,7 @@
  * are converted through the injected date mapper only when present, otherwise they stay null.
  * Players, staff members and the presences of each other date all go through one presence
  * conversion, which also turns the status text into a PresenceType.
+ * The other dates are put in chronological order, and those without a start time come last.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.mapper
 
@@ -74,7 +75,28 @@
         else -> PresenceType.UNKNOWN
     }
 
-    private fun transformOtherDates(otherDates: List<OtherDateEntity>) = with(otherDates) {
+    /**
+     * Earliest start first, and dates that start together are ordered by their end. A missing time
+     * goes after the known ones, where a plain comparison would put null first. Dates that tie on
+     * both times keep their stored order.
+     *
+     * The stored times are compared, not the converted ones, because local times can repeat when
+     * the clock is set back.
+     */
+    private fun sortChronologically(otherDates: List<OtherDateEntity>) = otherDates.sortedWith(
+        compareBy<OtherDateEntity>(
+            { it.startUtc == null },
+            { it.startUtc },
+            { it.endUtc == null },
+            { it.endUtc }
+        )
+    )
+
+    /**
+     * The result is in chronological order, whatever order the dates are stored in. No date is
+     * left out, and an empty list gives an empty list.
+     */
+    private fun transformOtherDates(otherDates: List<OtherDateEntity>) = with(sortChronologically(otherDates)) {
         // Each other date is handled like the outer date: an empty string for a missing id, and
         // null kept for missing times.
         map {
